A cache entry can answer for the wrong image. It holds the caller's own argument array, so changing that array, or an Insets, Dimension, Point or Rectangle in it, silently changes the entry's key. While AbstractComponentRenderer.enabled is true, only the last argument decides a match. Arrays passed as arguments match only if they are the same instance, and a null argument in an entry makes matching throw.

An entry should stay tied to the arguments it was made for, and all of them should count, arrays by content and null equal to null. Its text form should show array contents.

The entry exists to answer one question: was this image made for exactly these values. Width, height and graphics configuration are handled carefully, and a mismatch there rejects the entry at once. The argument array is the weak part of the key, both in how it is stored and in how it is compared, and the two weaknesses make each other worse.

Storage first. The constructor assigns the caller's array straight to the field. If a caller keeps one Object[] and refills it between requests, the stored key changes with it. Matching then compares the array with itself, so any request through that array succeeds as long as size and configuration agree, and the image that comes back was drawn for the earlier contents. The cache side hands the same arguments parameter to matches and to the ImageCacheEntry constructor, so nothing between those two calls obviously protects the entry; whether any renderer really reuses its array still has to be checked.

The same hazard sits one level down. Insets, Dimension, Point and Rectangle are mutable and compare by value. Suppose an entry is made with new Insets(1, 1, 1, 1) and the caller later sets top to 5 on that object. Today a request with new Insets(5, 1, 1, 1) matches, although the image was made for 1, and a request with the true original values is refused. With a private copy taken at construction, the first request is refused and the second one matches.

Comparison is the other half. The loop runs from the last pair to the first, and when AbstractComponentRenderer.enabled is true it returns the result of the very first comparison it makes. Take stored arguments {"a", 2} and requested arguments {"b", 2}. The loop starts at index 1, finds 2 equal to 2, and returns true without ever looking at "a" and "b". With the flag false it goes on to index 0 and returns false. I see nothing in this method that would justify a looser key under that flag, and a wrong image is the worst thing a cache can produce, so matches should not read the flag at all.

Arrays inside the arguments fail the opposite way. The loop calls equals on the stored element, and for an array that is identity. An entry made with {new int[] {1, 2}} does not match a request carrying a fresh {new int[] {1, 2}}, so the image is probably produced again and the old entry is useless. Under the new comparison the two are equal by content and the request matches. A null stored element is worse still, because calling equals on it throws a NullPointerException, whereas null against null ought to be a plain match.

For the comparison, Arrays.deepEquals does precisely what is needed. It treats two null arrays as equal, a single null as unequal, differing lengths as unequal, nested arrays by content, and everything else by equals on the first array's element. Passing the stored array first keeps the direction in which equals is called today. That lets me drop the separate null and length checks as well, since an empty array still does not match null. The pairs are then visited from first to last, which changes no answer for arguments with an ordinary equals method.

I consider repairing the existing loop instead, by removing the flag test and adding branches for null and for each kind of array. That would mean writing out every primitive array type by hand for a result the standard library already gives, so I prefer the single call.

For storage, a shallow clone of the array is tempting because it is a single call. It solves the refilled array, but not the changed Insets, and it would actively hurt nested arrays: if the outer array is copied while an inner int[] is shared, a change to the inner array would still alter the key, now by content. So the copy has to follow arrays all the way down. Copying reflectively with the same component type means a String[] stays a String[] and an int[][] stays an int[][], and a null argument array simply stays null.

I limit the copied objects to Insets, Dimension, Point and Rectangle. All four have a public clone and a value-based equals, so a copy still equals the object it came from and subclasses keep their class. Cloning any Cloneable would be wrong, because an object that relies on identity would never match again after being copied. Colours, strings and numbers do not need it. Other mutable objects remain shared, and I say so in the comment so that nobody assumes more than the entry promises.

There is a small cost: each new entry allocates a copy of its arguments. That happens once per entry, next to an image that is normally far larger, while matches itself allocates nothing extra. An array that contains itself would make the copy recurse without end, but such a thing makes no sense as a drawing argument, so I add no protection for it.

The text form needs a matching adjustment. Its loop appends each argument directly, which for an array gives only a type code and a hash. Once the entry holds its own copies, that hash would not even belong to the caller's array. Showing the contents, for example [1, 2] for an int[], is more useful and fits how the key is now compared. Arguments that are not arrays print as before. The flag also stops that loop after the first argument; I leave that as it is, because it only shortens a description and chooses no image.

For callers, the signatures of the constructor and of matches stay the same. What they can notice is limited to the answers: fewer false matches while the flag is on or after a key is modified, new matches for arrays with equal contents, and no exception for a null argument. The comment at the top of the file also has to say that the constructor copies the arguments.

A test should pin down each of these: {"a", 2} against {"b", 2} with the flag both on and off, a refilled outer array, a modified Insets and a modified nested int[], equal arrays held in different instances, and null elements on either side. It should also confirm that null against null matches, that an empty array against null does not, and that arrays of different lengths are refused.

@@ -1,13 +1,20 @@
 /*
  * Holds one cached image together with the graphics configuration, width, height and argument
  * array it was made for, and ImageCache3 finds entries by calling matches with these values. The
- * key values are fixed by the constructor, while the image starts null and is filled in later
+ * key values are fixed by the constructor, which keeps its own copy of the arguments so that
+ * later changes by the caller do not alter the key. The image starts null and is filled in later
  * through setImage. toString joins the fields using separators from the static strings table.
  */
 package de.gardarix.cezanne;
 
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * An ImageCacheEntry stores a cached image together with the graphics configuration,
@@ -68,9 +75,43 @@
 
 	ImageCacheEntry(GraphicsConfiguration graphicsConfig, int width, int height, Object[] arguments) {
 		this.graphicsConfig = graphicsConfig;
-		this.arguments = arguments;
+		this.arguments = (Object[]) copyArgument(arguments);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Returns a copy of the argument that the caller cannot change any more. Arrays are copied
+	 * with everything nested in them and keep their component type. Of the other objects only the
+	 * mutable AWT values that compare by value are copied, all the rest is shared with the caller.
+	 */
+	private static Object copyArgument(Object argument) {
+		if (argument instanceof Insets) {
+			return ((Insets) argument).clone();
+		}
+		if (argument instanceof Dimension) {
+			return ((Dimension) argument).clone();
+		}
+		if (argument instanceof Point) {
+			return ((Point) argument).clone();
+		}
+		if (argument instanceof Rectangle) {
+			return ((Rectangle) argument).clone();
+		}
+		if (argument == null || !argument.getClass().isArray()) {
+			return argument;
+		}
+
+		int length = Array.getLength(argument);
+		Object copy = Array.newInstance(argument.getClass().getComponentType(), length);
+		if (argument instanceof Object[]) {
+			for (int index = 0; index < length; index++) {
+				((Object[]) copy)[index] = copyArgument(((Object[]) argument)[index]);
+			}
+		} else {
+			System.arraycopy(argument, 0, copy, 0, length);
+		}
+		return copy;
 	}
 
 	public void setImage(Image image) {
@@ -91,7 +132,7 @@
 		String string = super.toString() + strings[3] + graphicsConfig + strings[0] + image + strings[4] + width + strings[2] + height;
 		if (arguments != null) {
 			for (Object argument : arguments) {
-				string += strings[1] + argument;
+				string += strings[1] + describeArgument(argument);
 				if (alt) {
 					return string;
 				}
@@ -103,8 +144,6 @@
 	}
 
 	public boolean matches(GraphicsConfiguration gc, int width, int height, Object[] arguments) {
-		boolean alt = AbstractComponentRenderer.enabled;
-
 		// Width and height must be equal, and the configurations must both be null or be equal by
 		// equals; any mismatch rejects the entry before the arguments are looked at.
 		if (this.width != width || this.height != height || !((this.graphicsConfig != null && this.graphicsConfig.equals(gc)) || (this.graphicsConfig == null && gc == null))) {
@@ -112,25 +151,20 @@
 		}
 		
 		// Two null arrays match, while a single null or differing lengths do not, so an empty
-		// array never matches null.
-		if (null == this.arguments && null == arguments) {
-			return true;
+		// array never matches null. Every pair of arguments has to match: nested arrays by their
+		// content, null only with null, and everything else by equals on the stored element.
+		return Arrays.deepEquals(this.arguments, arguments);
+	}
+
+	/**
+	 * Returns the text for one argument in toString, which shows the contents of arrays.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument == null || !argument.getClass().isArray()) {
+			return String.valueOf(argument);
 		}
-		if ((null == this.arguments) || (null == arguments) || (this.arguments.length != arguments.length)) {
-			return false;
-		}
-		
-		// Pairs are compared from last to first by calling equals on the stored element, which
-		// requires the stored elements to be non-null.
-		for (int index = arguments.length-1; index >= 0; index--) {
-			boolean matches = this.arguments[index].equals(arguments[index]);
-			if (alt) {
-				return matches;
-			} else if (!matches) {
-				return false;
-			}
-		}
-		
-		return true;
+		// deepToString needs an Object[], so the argument is wrapped and the outer brackets are cut.
+		String wrapped = Arrays.deepToString(new Object[] { argument });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 }
